FixedMath covers multiply, divide, sqrt, sin and cos, but has no natural logarithm or exponential. Any 16.16 code that needs decay, falloff or logarithmic scaling currently has to leave fixed point. The class already carries two private tables that look like they were meant for this, but nothing uses them. One of them has an entry that breaks its own pattern.

Please add a natural logarithm and exponential on 16.16 values that work across the whole representable range. Results that are too large should saturate. The logarithm of zero or of a negative number should fail the same way a zero divisor does.

Today the class offers integerPart, toFixed, fractionPart, multiply, divide, sqrt, sin and cos. It also declares two private int arrays, angleTable and offsetTable, that no method reads.

Their values say what they are for. angleTable starts 26573, 14624, 7719, 3973. Divided by 65536 those are ln 1.5, ln 1.25, ln 1.125 and ln 1.0625, so entry i is ln(1 + 2^-(i+1)) in 16.16. The entries fall to 1 at index 15 and to zero for the last two. offsetTable starts 0, 45426, 90852, 136278, which are whole multiples of ln 2 (45426 is ln 2 times 65536). Together they are exactly the pieces a shift-and-add logarithm and exponential need. The name angleTable is misleading, since these are not angles, but other code may use the name, so I keep it and explain the contents in a comment.

offsetTable has one broken entry. Every neighbour steps up by 45426 or 45427, and entry 17 is 772244, which is 17 times ln 2. Entry 16 is 626817, though, where 16 times ln 2 is 726817. Nothing reads the table yet, so the slip is harmless today. It becomes a real error once a logarithm depends on it. The array is private, so fixing that one entry changes nothing for any caller.

For the logarithm, I first normalise the input into [1.0, 2.0). I shift right while the value is at least 0x20000 and left while it is below 0x10000, counting the shift as a signed exponent. Shifting a positive 16.16 value right only drops bits below the sixteen fraction bits the mantissa keeps, so nothing useful is lost.

Then I walk the sixteen nonzero table entries. At each step I try multiplying the mantissa by (1 + 2^-(i+1)), which is the mantissa plus itself shifted right by i+1. I keep the step only if the result stays below 2.0, and each kept step adds angleTable[i] to a running sum. At the end the mantissa sits just under 2.0. Its logarithm is ln 2 minus the sum, minus a first-order term for the small gap left below 2.0, which is half that gap. Adding the exponent times ln 2 from offsetTable, negated for negative exponents, gives the result.

The exponent range follows from the 16.16 limits. The largest int, 0x7FFFFFFF, needs fourteen right shifts to fall below 0x20000. The smallest positive value, 1, needs sixteen left shifts to reach 0x10000. So the exponent lies in [-16, 14], and entry 16 is actually read for that smallest input. With the fixed table, the logarithm of 1 (that is, 2^-16) comes out at -726818, one unit off the true -726817. With the present 626817 it would be off by 100000 units, about 1.5.

For zero and negative inputs, the logarithm has no real value. The nearest existing precedent is divide, whose comment says a zero denominator throws ArithmeticException. I match that with an ArithmeticException carrying a short message, rather than inventing a sentinel return value. This also keeps the normalising loops from spinning forever on a zero.

The exponential runs the same scheme in reverse. I split the argument into k times ln 2 plus a rest in [0, ln 2). For non-negative input, k is the largest index whose offsetTable entry does not exceed the argument. For negative input, k is the smallest index whose entry reaches the argument's magnitude, and the rest becomes the argument plus that entry.

I find k by stepping through offsetTable rather than dividing by 45426. Rounding in the table (272557 against six times 45426) could leave a division-based k one step off, making the rest slightly negative. Scanning the very values the rest is computed from rules that out.

Starting from 1.0, I subtract each table entry that still fits in the rest and multiply the running value by the matching (1 + 2^-(i+1)). A final multiply by the leftover rest adds the first-order correction. The value is then scaled by 2^k: shifted right for negative arguments, and shifted left in a long for the others.

The range guards follow from the table. e raised to 15 times ln 2 is 32768, one past the largest 16.16 value, so any argument at or above offsetTable[15] returns Integer.MAX_VALUE. Below 15 times ln 2, k is at most 14, and a mantissa below 0x20000 shifted by 14 fits. The long shift still clamps, in case rounding pushes the mantissa to exactly 0x20000. Below minus 17 times ln 2, the result is under 2^-17, which rounds to nothing in 16.16, so those arguments return 0. Testing that bound first also keeps Integer.MIN_VALUE from reaching the negation of the argument. Both guards bound the scanning loops within the eighteen table entries.

Some worked values. exp(0) finds k = 0 and a rest of 0, skips every table entry and returns exactly 0x10000. exp(45426) finds k = 1 and a rest of 0, and returns exactly 0x20000. log(0x10000) keeps the steps for indices 0, 1, 3, 7 and 15. The sum is 26573 + 14624 + 3973 + 256 + 1 = 45427, the mantissa ends at 0x1FFFF, the gap term shifts to 0, and the result is 45426 - 45427 = -1. That is one unit below the exact zero, about the accuracy to expect from sixteen bits. None of the existing methods change, so every current caller of multiply, divide, sin, cos and the rest gets exactly what it gets today.

Tests should pin down the following. exp(0) equals 0x10000 and exp(45426) equals 0x20000. exp saturates to Integer.MAX_VALUE at 681391 and above, and returns 0 below -772244. log throws ArithmeticException for 0 and for a negative input. log of 0x20000, 0x40000 and 0x1 lands within a couple of units of 45426, 90852 and -726817. A round trip exp(log(x)) stays close to x for a spread of values such as 0x8000, 0x18000 and 0x640000.

@@ -3,8 +3,12 @@
  *
  * <p>Angles passed to {@link #sin(int)} and {@link #cos(int)} are fixed point radians, where
  * 0x6487F is a full turn (2 * PI).
+ *
+ * <p>{@link #log(int)} and {@link #exp(int)} are the natural logarithm and exponential, computed
+ * by shift and add from a table of ln(1 + 2^-n) and a table of whole multiples of ln 2.
  */
 public class FixedMath {
+  // angleTable[i] is ln(1 + 2^-(i + 1)) in 16.16; the last two entries are zero.
   private static final int[] angleTable = {
     26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0
   };
@@ -55,6 +59,37 @@
       sqrt = (sqrt + dnum) >> 1;
     }
     return sqrt;
+  }
+
+  /**
+   * Natural logarithm. The input is normalised into [1.0, 2.0) and multiplied towards 2.0 by
+   * factors (1 + 2^-n), whose logarithms are summed. Zero or a negative input throws
+   * ArithmeticException.
+   */
+  public static final int log(int number) {
+    if (number <= 0) {
+      throw new ArithmeticException("log of non-positive number");
+    }
+    int shift = 0;
+    while (number >= 0x20000) {
+      number >>= 1;
+      shift++;
+    }
+    while (number < 0x10000) {
+      number <<= 1;
+      shift--;
+    }
+    int sum = 0;
+    for (int i = 0; i < 16; i++) {
+      int next = number + (number >> (i + 1));
+      if (next < 0x20000) {
+        number = next;
+        sum += angleTable[i];
+      }
+    }
+    // number now lies just below 2.0, where ln(number) is close to ln 2 - (2.0 - number) / 2.
+    int result = offsetTable[1] - sum - ((0x20000 - number) >> 1);
+    return result + (shift >= 0 ? offsetTable[shift] : -offsetTable[-shift]);
   }
 
   public static final int sin(int radians) {
@@ -118,8 +153,50 @@
     return sum * sign;
   }
 
+  /**
+   * Natural exponential. Results too large for 16.16 saturate to Integer.MAX_VALUE, and inputs
+   * below -17 * ln 2 give 0.
+   */
+  public static final int exp(int number) {
+    if (number >= offsetTable[15]) {
+      return Integer.MAX_VALUE;
+    }
+    if (number < -offsetTable[17]) {
+      return 0;
+    }
+    // Split off a whole number of ln 2 steps so the rest lies in [0, ln 2).
+    int shift = 0;
+    int rest;
+    if (number >= 0) {
+      while (number >= offsetTable[shift + 1]) {
+        shift++;
+      }
+      rest = number - offsetTable[shift];
+    } else {
+      while (offsetTable[shift] < -number) {
+        shift++;
+      }
+      rest = number + offsetTable[shift];
+    }
+    // Multiply by (1 + 2^-(i + 1)) for each table entry that still fits in the rest.
+    int result = 0x10000;
+    for (int i = 0; i < 16; i++) {
+      if (rest >= angleTable[i]) {
+        rest -= angleTable[i];
+        result += result >> (i + 1);
+      }
+    }
+    result += multiply(result, rest);
+    if (number < 0) {
+      return result >> shift;
+    }
+    long scaled = ((long) result) << shift;
+    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+  }
+
+  // offsetTable[k] is k * ln 2 in 16.16, for k from 0 to 17.
   private static final int[] offsetTable = {
     0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687,
-    545113, 590539, 635965, 681391, 626817, 772244,
+    545113, 590539, 635965, 681391, 726817, 772244,
   };
 }
